The picker's select-all box does not track the actual selection. Suppose a user checks it and then unticks one child. The box stays checked, so the next tap on it clears every child instead of restoring the full selection. The box also ignores flags that arrive already set. On top of that, a whole group can only be selected one child at a time, or by selecting everything.

The box should always show whether every child is selected, and changing it from code must not rewrite any flags. A long press on a group header should select all of that group's children, or clear them when they are all already selected.

Today the fragment keeps two maps that it shares with the caller. `dataHash` holds each group's entries. `flagHash` holds a parallel list of "0"/"1" strings per group. `keys` is a snapshot of the group names taken in `setData`, and the child click handler and `changeAllFlagHash` use it to turn a group position into a map key. A child tap flips one flag and sets that row's checkbox directly. The select-all box is a local `CheckBox selectAll` inside `onActivityCreated`. Its listener calls `changeAllFlagHash("1")` when it is checked and `changeAllFlagHash("0")` when it is unchecked, then refreshes the adaptor.

The weakness is that the flow runs only one way. The select-all box pushes state into `flagHash`, but nothing pushes state back into the box. Take flags `{"A":["1","1"],"B":["1","0"]}`. The user checks select-all, so all four flags become "1". The user then taps the second child of B, which becomes "0". The box still shows checked. If the user now taps the box, it unchecks and calls `changeAllFlagHash("0")`, which wipes A's two selections and B's remaining one. The user most likely meant to restore the full selection, and the result is the opposite. The same mismatch appears at startup. If the caller passes flags that are all "1", the box shows whatever the layout defaults to, probably unchecked.

A second gap is coarse selection. The only bulk operation covers every group at once. A host listing users by team has no way to pick one whole team without tapping each member. An ExpandableListView already reports long presses on group rows through the ordinary item long-click listener, so this fits without touching the layout or the adaptor's API.

For the sync, I want one helper that computes "is everything selected" from `flagHash` and a second that applies that answer to the box. The trap is that `setChecked` on a CheckBox fires `onCheckedChanged`. If the sync unchecks the box after a child is deselected, the listener would run `changeAllFlagHash("0")` and clear everything, which is exactly the bug I am fixing, only worse. So I add a `updatingSelectAll` boolean field. The sync sets it around the `setChecked` call, and the listener returns early while it is true. I also considered removing the listener, calling `setChecked`, and reattaching the listener. That means keeping the listener instance in a field and re-registering it on every tap, and the guard flag is simpler and just as local.

To reach the box from the helpers, `selectAll` has to become a field instead of a local. I give the field the same name so the listener code reads the same, and the sync does nothing while the field is still null. That covers the case where `view` was null and wiring never happened. The existing comment on the listener still holds for user taps, and I extend it to say that programmatic syncing leaves the flags alone.

`isAllSelected` answers true only when there is at least one child and every child of every group in `keys` is "1". An empty picker should not show a checked select-all box, so with no children at all it returns false. A group key with no list in `flagHash` makes it return false instead of throwing. I want that because the sync now runs right after wiring, and a partial flag map must not crash the screen on open when it used to load fine. I compare with `"1".equals(...)` so a null entry reads as unselected.

Where does the sync run? It runs at the end of `onChildClick`, after the flag flips. It runs once right after the select-all listener is registered, so the initial state reflects the incoming flags. It runs after a group toggle. It is not needed after `changeAllFlagHash`, because a user tap on the box leaves flags and box in agreement: checked means all "1". Unchecked means all "0", and with at least one child that correctly gives "not all selected".

In the example above, after the tap on B's second child the sync sees a "0" and unchecks the box, with the guard keeping the flags untouched. The flags stay `{"A":["1","1"],"B":["1","0"]}` and the box shows unchecked. A further tap on the box checks it and sets all four to "1", which matches what the user sees. At startup with `{"A":["1"],"B":["1","1"]}` the box now comes up checked. With `{}` or with null flags it stays unchecked.

For the long press, the listener receives a flat list position. I convert it with `expandableListView.getExpandableListPosition(position)` and check `getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. Only group rows are consumed. For children and anything else the listener returns false, so child long presses behave as before. The group index from `getPackedPositionGroup` goes into `toggleGroup`. The new code needs an import for `AdapterView`, since the listener interface lives there.

`toggleGroup` mirrors the select-all semantics at group level. If every flag in that group is already "1" it clears them, and otherwise it sets them all to "1". So a partially selected group gets completed on the first press, which matches what people usually expect from a tri-state parent. An empty group counts as not fully selected, and setting "1" on zero elements is harmless. The method bails out when `flagHash` is null, when the position falls outside `keys`, or when the group has no list. It then calls `notifyDataSetChanged` so the adaptor redraws the child checkboxes, probably from the flags it shares by reference. It guards against a null `adaptor`, since adaptor construction errors are only printed. Finally it syncs the select-all box, because completing the last partial group can make everything selected.

Position to key mapping deserves a note. Group positions are resolved through `keys`, which came from `datahash.keySet()`. The adaptor probably derives its group order from the same map, so the orders agree. The child click handler already relies on that assumption, and I don't change it.

What a caller notices: the flags handed to `onClickDone` are still the same shared maps with the same "0"/"1" meaning. `setData(names, flags, this)` compiles and behaves as before. The differences are that the select-all box can now change on its own to reflect the selection, and that long-pressing a group header changes that group's flags. The class header comment has to mention both, since it currently lists only child taps and the select-all box as ways the flags change.

Tests should pin down four things. First, after select-all plus one child deselect, the box is unchecked and the other flags stay "1". Second, initial all-"1" flags show a checked box, and empty or null flags show an unchecked one. Third, long-pressing a partially selected group fills it, and a second long press clears it, with the box following. Fourth, a long press on a child row is not consumed and changes no flags.

@@ -2,7 +2,9 @@
  * Shows grouped entries in an ExpandableListView with a check state per child and hands the
  * selection to the host activity. dataHash holds each group's entries, and flagHash holds a
  * matching list of "0" or "1" flags per group. Child taps toggle one flag, and the select-all box
- * sets every flag. Done passes both maps to the host. setData must run before onActivityCreated,
+ * sets every flag. A long press on a group header selects all of that group's children, or clears
+ * them when they are all selected already. The select-all box always shows whether every child is
+ * selected. Done passes both maps to the host. setData must run before onActivityCreated,
  * and the host activity must implement OnDoneSelectingUsers.
  */
 package com.norsavel.firstmyle_lib.designUtils;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
@@ -35,6 +38,9 @@
     OnDoneSelectingUsers listener;
     ExpandableListView expandableListView;
     Context context;
+    CheckBox selectAll;
+    // True while the select-all box is being set from code, so its listener leaves the flags alone.
+    boolean updatingSelectAll;
 
     /**
      * Takes the maps by reference, so flag changes made here are visible to the caller; keys is a
@@ -89,17 +95,36 @@
                         ((CheckBox)view.findViewById(R.id.checkBox)).setChecked(false);
                     }
 
+                    syncSelectAll();
+
                     // Returning true marks the click as handled.
                     return true;
                 }
             });
 
-
-            CheckBox selectAll=(CheckBox)view.findViewById(R.id.selectall);
-            // Checking selects every child and unchecking clears every child.
+            // A long press on a group header selects every child of that group, or clears the
+            // group when all of its children are already selected.
+            expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    long packedPosition = expandableListView.getExpandableListPosition(position);
+                    if(ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                        toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+
+            selectAll=(CheckBox)view.findViewById(R.id.selectall);
+            // Checking selects every child and unchecking clears every child. When the box is set
+            // from code to follow the selection, the flags are left as they are.
             selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if(updatingSelectAll)
+                        return;
                     if(isChecked)
                         changeAllFlagHash("1");
                     else
@@ -107,6 +132,8 @@
                 }
             });
 
+            syncSelectAll();
+
                 TextView donebutton=(TextView)view.findViewById(R.id.donebutton);
                 donebutton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,6 +158,63 @@
        adaptor.notifyDataSetChanged();
         }
     }
+    /**
+     * Selects every child of one group, or clears them all when each one is already "1"; does
+     * nothing when no flag map or no list for that group was given.
+     */
+    private void toggleGroup(int groupPosition){
+        if(flagHash==null || groupPosition<0 || groupPosition>=keys.size())
+            return;
+        ArrayList<String> groupFlags=flagHash.get(keys.get(groupPosition));
+        if(groupFlags==null)
+            return;
+        boolean allSelected=!groupFlags.isEmpty();
+        for(int i=0;i<groupFlags.size();i++){
+            if(!"1".equals(groupFlags.get(i))){
+                allSelected=false;
+                break;
+            }
+        }
+        String flag=allSelected?"0":"1";
+        for(int i=0;i<groupFlags.size();i++){
+            groupFlags.set(i,flag);
+        }
+        if(adaptor!=null)
+            adaptor.notifyDataSetChanged();
+        syncSelectAll();
+    }
+
+    /**
+     * True when there is at least one child and every child of every group in keys is "1".
+     */
+    private boolean isAllSelected(){
+        if(flagHash==null)
+            return false;
+        boolean anyChild=false;
+        for(int j=0;j<keys.size();j++){
+            ArrayList<String> groupFlags=flagHash.get(keys.get(j));
+            if(groupFlags==null)
+                return false;
+            for(int i=0;i<groupFlags.size();i++){
+                if(!"1".equals(groupFlags.get(i)))
+                    return false;
+                anyChild=true;
+            }
+        }
+        return anyChild;
+    }
+
+    /**
+     * Checks the select-all box exactly when every child is selected, without touching the flags.
+     */
+    private void syncSelectAll(){
+        if(selectAll==null)
+            return;
+        updatingSelectAll=true;
+        selectAll.setChecked(isAllSelected());
+        updatingSelectAll=false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The cast throws ClassCastException when the activity does not implement
